A sticker price query accepts any total sticker count, including a negative one, and passes it unchanged into the price request. Nobody can order fewer than zero stickers, so a miscalculated count becomes a request whose answer means nothing, and the mistake stays hidden from the code that made it.

Creating `StickerPriceParams` with a negative `totalStickersCount` should fail immediately with an `IllegalArgumentException` whose message gives the offending count. Zero and all positive counts must keep working exactly as they do today, and so must the other five values. The comments should describe the new behaviour.

`StickerPriceParams` takes six values in its constructor and hands them over as a `StickerPriceRequest` through `toRequest`. `totalStickersCount` is a plain `Long`, and the class body goes straight from the constructor to `toRequest` without looking at it. The comment on `toRequest` says that the ticket, office and count pass through unchanged, so whatever number the caller supplies is the number that gets priced. The types protect the other choices to some extent, because a service type or print format has to be a real object. Nothing comparable protects the count, since half the range of `Long` is negative.

The effect is easiest to see with a value. If a caller passes -5 today, the constructor succeeds and `toRequest` builds a request whose count is -5. `StickersAndBannersRepository.getStickerPrice` uses `params.toRequest()` as its body and returns a `Single<Float>`, so the bad number reaches the query and any float that comes back looks like an ordinary price. With the check in place, constructing the same object throws an `IllegalArgumentException` with the message "Total stickers count must be at least 0, but was -5". For a count of 200 the condition holds, construction succeeds and the request carries 200, exactly as before.

I want the check in an `init` block rather than inside `toRequest`. `CreateStickerTaskPresenter` is where the params are built, while the repository is where they are flattened, so a failure in `toRequest` would surface a layer or two away from the arithmetic or input that produced the number. Failing at construction puts the caller that supplied the count in the stack trace. It also gives the class a simple guarantee: once an instance exists, its count is not negative, and because the property is a private `val`, that cannot change afterwards. `toRequest` then needs no condition of its own.

Quietly raising a negative count to zero would avoid the exception, but I reject it. The user would see a price for a quantity that nobody chose, and the faulty calculation would stay hidden, which is the very problem I am trying to remove. `require` is the standard Kotlin way to reject a bad argument, and its lazy message lets me include the actual value at no cost for valid input.

The boundary needs some care. Zero is an odd quantity to price, but it is a legitimate one, and a form could well ask for a price before any stickers have been entered. Refusing it might break a flow that works today, so the minimum is 0 and the comparison is inclusive. I give that minimum a name in a private companion object, so that the condition and the message cannot drift apart and the reason for allowing zero has a place to live. I leave `ticketId` and `officeId` alone, because nothing here says which ids are valid and guessing a rule for them could reject real tickets.

Two comments need to change along with the logic. The header says that `toRequest` is the only way the values leave the object, which already overlooks the text that `toString` builds and would now overlook the exception message as well. It should name both exceptions and mention the refusal of negative counts. The class also needs documentation of the exception, since that is the one difference a caller can notice. How the presenter arrives at its count still has to be checked: if a negative number can come directly from user input there, the presenter probably ought to validate it before building the params.

Tests should pin the boundary from both sides. A count of -1 must throw `IllegalArgumentException` with -1 in the message, while 0 and 1 must construct normally and appear unchanged in the result of `toRequest`. `Long.MIN_VALUE` is a cheap extra case for the rejected side. One valid case with a null production option is also worthwhile, to show that the new check concerns only the count.

@@ -1,7 +1,10 @@
 /*
  * Holds the choices for a sticker price query as domain objects and flattens them into a
- * StickerPriceRequest made of plain ids. All six values are private, so toRequest is the only way
- * they leave the object. Equality and hashing cover every value, and a missing production option
+ * StickerPriceRequest made of plain ids. All six values are private. Apart from the text built by
+ * toString and the error message for a refused count, toRequest is the only way they leave the
+ * object. A negative sticker count is refused at construction, so no request can ask for the price
+ * of fewer than zero stickers.
+ * Equality and hashing cover every value, and a missing production option
  * hashes as 0. Two params built from equal choices therefore compare equal and hash alike.
  */
 package com.veltario.models.data.internaltickets.stickersandbanners.sticker.price
@@ -10,6 +13,13 @@
 import com.veltario.models.mnemonic.sticker.ProductionOption
 import com.veltario.models.mnemonic.sticker.StickerServiceType
 
+/**
+ * The total sticker count is the only value checked at construction. A bad count therefore fails
+ * where it is supplied, and not later when the request is built. The ids and the chosen options
+ * are taken as they are.
+ *
+ * @throws IllegalArgumentException if the total sticker count is negative
+ */
 class StickerPriceParams(
     private val ticketId: Long,
     private val officeId: Long,
@@ -19,10 +29,17 @@
     private val totalStickersCount: Long
 ) {
 
+    init {
+        require(totalStickersCount >= MIN_TOTAL_STICKERS_COUNT) {
+            "Total stickers count must be at least $MIN_TOTAL_STICKERS_COUNT, but was $totalStickersCount"
+        }
+    }
+
     /**
      * Only the production option may be absent, and its id then goes into the request as null. The
      * service type and print format are non-null and always supply their ids directly. The ticket,
-     * office and count pass through unchanged.
+     * office and count pass through unchanged. The count needs no check here, because construction
+     * has already refused a negative one.
      */
     fun toRequest() = StickerPriceRequest(
         ticketId = ticketId,
@@ -62,4 +79,13 @@
             "productionOption=$productionOption, printFormat=$printFormat, totalStickersCount=$totalStickersCount)"
     }
 
+    private companion object {
+
+        /**
+         * Zero is allowed, because a price may be asked for before any stickers are entered.
+         */
+        const val MIN_TOTAL_STICKERS_COUNT = 0L
+
+    }
+
 }
